Loading the first page of Okendo reviews takes two requests. When the first succeeds and the second fails, paging is left half switched: the next page of the new product can come back with the previous product's reviews under the new product's total. A later page that finishes after another first page has loaded causes the same mix-up.

Paging should move to a product only once its first page has loaded completely. Until then the previous product's paging carries on, and with none loaded, later pages fail with "First page not fetched". A late page must not disturb newer paging.

The paging state here is three separate mutable fields: `reviewAggregate`, `nextPage` and `nextUrl`. They only make sense together, because the aggregate says which product is being paged and the other two say where its next page is. Yet they are written at different moments, with network requests in between, and that is where the trouble comes from.

On page 1 the aggregate is assigned as soon as its own request returns. `nextUrl` and `nextPage` are assigned only after the reviews request has succeeded as well. The comment beside `nextPage` says a failed request leaves the paging state as it was, but for page 1 that is only half true: the aggregate has already been replaced by then.

Take product ids 11 and 22. Page 1 of 11 loads, so the aggregate belongs to 11, `nextPage` is 2 and `nextUrl` points at the second page of 11. Now page 1 of 22 is asked for, its aggregate arrives with a total of 10, and the reviews request throws. The aggregate now belongs to 22 while the other two fields still describe 11. If page 2 of 22 is asked for next, the product id check passes, 2 equals `nextPage`, and the stored URL is followed. The caller gets reviews of 11 with the total and average of 22, and no error at all.

The same failure harms the product that was fine. After that sequence, page 2 of 11 is refused with "11 not equal to last productId 22", although nothing of 22 was ever shown. With the state replaced only on full success, page 2 of 22 is refused with "22 not equal to last productId 11", and page 2 of 11 goes through with its own URL.

There is a second way to the same mix-up, without any failure. Suppose page 2 of 11 is in flight while page 1 of 22 loads completely. When the late response for 11 arrives, it writes its own next URL and sets `nextPage` to 3 over the state of 22. Page 2 of 22 then fails with "Invalid page 2, expecting page 3", and page 3 of 22 would follow a URL belonging to 11. A refresh of page 1 for the same product can be overtaken in the same way.

So I want the three values held as one immutable object that is replaced in one step. `OkendoPagingState` carries the aggregate, the expected page and the next URL, and its defaults stand for nothing loaded: no aggregate, page 1, no URL. A mixed state can then no longer be represented by accident, because every write supplies all three values for a single product.

Each call takes the current state once, as `startState`, before any request of its own. All checks and the URL for a later page come from that object. Page 1 uses its freshly fetched aggregate in a local value and does not store it until it is finished. If either request throws, or the coroutine is cancelled while waiting, nothing has been written.

Storing differs by page. A finished page 1 replaces whatever is there, since it is a new start. A later page may advance the state only if it is still the object it started from. I use an `AtomicReference` for this because `compareAndSet` compares by reference, which is exactly the question being asked, and because I should not assume every caller resumes on one thread. The late page still returns its reviews to its own caller; they are the right ones for that product. Only its claim on the shared state is dropped.

A simpler idea is to clear `nextUrl` and `nextPage` at the start of page 1. That would stop the wrong reviews after a failure, but it would also throw away working paging because of a request that failed, and it would do nothing about the late page. A mutex around the whole fetch would order the calls, but it would make a new product wait for a slow page nobody needs any more, and the early aggregate write would still need mending. Keeping a state per product would let several products page at once, which is a wider behaviour than is needed here.

A product without reviews needs care. Today the zero-count branch leaves `nextPage` and `nextUrl` at their earlier values, while the aggregate has already been stored. Now that the aggregate is no longer stored early, this branch has to store the state itself, otherwise page 2 of an empty product would be refused instead of giving an empty list. It does so only for page 1, with a null next URL. Later pages of such a product still get an empty list and write nothing.

The first load ever has a small visible difference. If the aggregate request succeeds and the reviews request fails, page 2 today gives "Invalid page 2, expecting page 1". With the new state nothing has been stored, so the aggregate is null and the caller gets "First page not fetched", which is also the truer message. A failed refresh of a loaded product likewise keeps the old total and average for its later pages, in line with the URL they follow.

The sequential rule itself stays. A page other than 1 must equal the expected page, a null next URL still throws "nextUrl is null", and asking for page 3 after page 1 still gives "Invalid page 3, expecting page 2". Two overlapping first pages of different products are settled by whichever finishes last; the other product then meets the product id check on its next page. That is a refusal, not a mix-up, so I leave it.

Callers need no change. `ProductReviewRepository` holds one instance, created with no arguments, and selects it through `isEnabled()`; neither the constructor nor that method is involved. Because that instance is a field, several fetches can reach the same paging state, so the overlapping case is probably worth guarding even if a screen usually shows one product. The header comment describes the shared state, so it has to say when that state is replaced.

A test should pin down the failing first page: load page 1 of 11, let the reviews request of 22 throw, then check that page 2 of 22 fails the product id check and page 2 of 11 follows its own URL. Another should hold page 2 of 11 open while page 1 of 22 completes, release it, and check that page 2 of 22 uses the URL of 22. Two short ones cover the rest: an empty product giving an empty page 2, and a failed very first page followed by page 2 giving "First page not fetched". The service is built through the injected `retrofitHelper`, so a fake can probably be supplied there, though whether that helper is easy to stub still has to be checked.

@@ -3,9 +3,11 @@
  * posts new reviews, using the subscriber id of the first enabled Okendo integration in settings.
  * Page 1 fetches the aggregate and the first page of reviews. Each later page follows the next URL
  * returned by the page before it, so pages must be asked for in order 1, 2, 3 and for the same
- * product. The aggregate, the expected next page and the next URL are instance state shared across
- * calls, so a page 1 call for another product makes further pages of the first product fail the
- * product id check. Network calls run on the injected IO dispatcher.
+ * product. The aggregate, the expected next page and the next URL are one piece of instance state
+ * shared across calls. Page 1 replaces it only after all its requests have succeeded, so a failed
+ * page 1 call changes nothing, while a successful one for another product makes further pages of
+ * the first product fail the product id check. A later page that finishes after the state has been
+ * replaced leaves the newer state alone. Network calls run on the injected IO dispatcher.
  */
 package co.belvirex.app.productdetails.utils.dataSources.productreview
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class OkendoProductReviewDataSource(
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -109,20 +112,27 @@
             )
         }
 
-        // Only page 1 refreshes the aggregate. Later pages reuse the stored one, so asking for
-        // page 2 before any page 1 ends in "First page not fetched".
-        if (page == 1) {
-            reviewAggregate = fetchOkendoReviewAggregate(
+        // Taken once, so every check and request of this call rests on the same state even if
+        // another call replaces it meanwhile.
+        val startState = pagingState.get()
+
+        // Only page 1 refreshes the aggregate, and the fresh one is not stored until page 1 has
+        // loaded completely. Later pages reuse the stored one, so asking for page 2 before any
+        // page 1 has loaded ends in "First page not fetched".
+        val currentAggregate = if (page == 1) {
+            fetchOkendoReviewAggregate(
                 subscriberId = subscriberId,
                 productId = productId
             )
+        } else {
+            startState.reviewAggregate
         }
 
         val totalCount: Int
         val averageRating: Float
         val reviews: List<Review>
 
-        this@OkendoProductReviewDataSource.reviewAggregate?.let { reviewAggregate ->
+        currentAggregate?.let { reviewAggregate ->
             // Verify that product ids match
             when (productId == reviewAggregate.productId) {
                 true -> Unit
@@ -134,15 +144,24 @@
             totalCount = reviewAggregate.total
             averageRating = reviewAggregate.averageRating
 
-            // With no reviews, no page request is made and nextPage and nextUrl keep their earlier
-            // values.
+            // With no reviews, no page request is made. Page 1 is then complete with the aggregate
+            // alone, and no next URL of another product may stay behind.
             if (totalCount <= 0) {
+                if (page == 1) {
+                    storePagingState(
+                        startState = startState,
+                        page = page,
+                        reviewAggregate = reviewAggregate,
+                        nextUrl = null
+                    )
+                }
                 reviews = listOf()
             } else {
                 val nextPageReviews = fetchNextPage(
-                    productId = productId,
                     page = page,
-                    subscriberId = subscriberId
+                    subscriberId = subscriberId,
+                    reviewAggregate = reviewAggregate,
+                    startState = startState
                 )
 
                 reviews = nextPageReviews.reviews.map { okendoProductReview ->
@@ -168,45 +187,77 @@
      * uses nextUrl, while asking for 3 throws "Invalid page 3, expecting page 2".
      */
     private suspend fun fetchNextPage(
-        productId: String,
         page: Int,
         subscriberId: String,
+        reviewAggregate: OkendoReviewAggregate,
+        startState: OkendoPagingState,
     ): OkendoProductReviewsResponse {
         val nextPageReviews = if (page == 1) {
             fetchOkendoProductReviews(
                 subscriberId = subscriberId,
-                productId = productId
-            )
-        } else if (nextPage == page) {
+                productId = reviewAggregate.productId
+            )
+        } else if (startState.nextPage == page) {
             // A null nextUrl means the previous response had no further page, so asking for the
             // page after it throws.
-            nextUrl?.let { url ->
+            startState.nextUrl?.let { url ->
                 fetchMoreOkendoProductReviews(url)
             } ?: throw AsyncException.FetchFailedException(
                 message = "nextUrl is null"
             )
         } else {
             throw AsyncException.FetchFailedException(
-                message = "Invalid page $page, expecting page $nextPage"
-            )
-        }
-
-        // Setup for next page fetch
-        nextUrl = nextPageReviews.nextUrl
-        // Set only after a request succeeds, so a failed request leaves the paging state as it was
-        // and the same page can be asked for again.
-        nextPage = page + 1
+                message = "Invalid page $page, expecting page ${startState.nextPage}"
+            )
+        }
+
+        // Setup for next page fetch. Stored only after the request succeeds, so a failed request
+        // leaves the paging state as it was and the same page can be asked for again.
+        storePagingState(
+            startState = startState,
+            page = page,
+            reviewAggregate = reviewAggregate,
+            nextUrl = nextPageReviews.nextUrl
+        )
 
         return nextPageReviews
     }
 
     /**
-     * Written only on page 1 and never cleared.
-     */
-    private var reviewAggregate: OkendoReviewAggregate? = null
-
-    private var nextPage: Int = 1
-    private var nextUrl: String? = null
+     * Records that the given page has loaded. Page 1 is a new start and replaces any state. A later
+     * page only advances the state it started from: if another call has replaced that state in the
+     * meantime, the newer one is kept.
+     */
+    private fun storePagingState(
+        startState: OkendoPagingState,
+        page: Int,
+        reviewAggregate: OkendoReviewAggregate,
+        nextUrl: String?
+    ) {
+        val loadedState = OkendoPagingState(
+            reviewAggregate = reviewAggregate,
+            nextPage = page + 1,
+            nextUrl = nextUrl
+        )
+
+        if (page == 1) {
+            pagingState.set(loadedState)
+        } else {
+            pagingState.compareAndSet(startState, loadedState)
+        }
+    }
+
+    /**
+     * The aggregate, the expected next page and the next URL always belong to the same product, so
+     * they are only ever replaced together. The defaults mean that no first page has loaded yet.
+     */
+    private class OkendoPagingState(
+        val reviewAggregate: OkendoReviewAggregate? = null,
+        val nextPage: Int = 1,
+        val nextUrl: String? = null
+    )
+
+    private val pagingState = AtomicReference(OkendoPagingState())
 
     private data class OkendoReviewAggregate(
         val productId: String,
